The Halloween word lookup hands out the first word whose id has not been used, with no regard for category. The random pick already lets callers steer away from categories, so the two ways of getting a word behave differently and a seasonal puzzle can land on a category the caller wanted to avoid. Let callers of findFirstMissing optionally supply excluded categories too, under the same rule as pickWord: excluded words are left out unless nothing else would remain. Null should then mean that no unused word is left among those considered. Existing calls must keep their results.

There are two ways to get a word out of this loader, and they disagree about categories. pickWord takes a set of excluded categories and narrows its list before choosing at random. findFirstMissing takes only the context, pack, difficulty and used ids, then returns the first entry in list order whose id is not in usedIds. The category of an entry plays no part in that loop, and a caller has no argument through which to express a preference.

That matters because the game source uses both: it passes an excluded set to pickWord and also returns the result of findFirstMissing. Whatever reason it has for steering the random pick away from certain categories probably holds for the Halloween sequence as well. A caller could try to work around the gap by putting the ids of unwanted entries into usedIds, but that needs the entry list up front and mixes two different meanings in one set.

The rule for exclusions already exists inside pickWord, and it is slightly more than a plain filter. Entries in an excluded category are dropped, but if that leaves an empty list the exclusions are ignored and the full list stays in play. I want findFirstMissing to follow exactly that rule. Writing the loop a second time would make it easy for the two to drift apart, so I move it into one private helper, withoutCategories, and have both functions call it. The header comment gets a sentence saying the rule is shared.

The new argument goes last on findFirstMissing and defaults to an empty set. Kotlin calls that pass the present four arguments keep compiling, and with an empty set the helper returns the very list it was given, so the loop walks the same entries in the same order as now. The compiled signature of the function does change, so anything built separately against it would need recompiling; for code in the same program that is probably no concern. I considered a required parameter, but that would force a decision on every caller for something that is an option.

Take three entries in this order: id 1 in animals, id 2 in food, id 3 in animals, with nothing used. Today findFirstMissing returns id 1, and there is no way to ask for anything else. With animals excluded, the helper reduces the list to id 2 and that entry comes back. With no exclusions given, the answer is still id 1. If id 1 is already used and no exclusions are given, both the present and the new loop return id 2.

The less obvious case is when the allowed entries run out. With animals excluded and id 2 used, the narrowed list holds only id 2, so the result is null even though ids 1 and 3 are unused. I could fall back to an unused entry from an excluded category instead, but that would break the parity with pickWord, where the exclusions are lifted only when the narrowed list is empty, not when its entries are used up. There, the random choice falls back to repeating an entry from the narrowed list; here the function has always signalled exhaustion with null, and it keeps doing so. Since that is a real choice a caller will notice, I state it in the documentation on the function and beside the loop.

The other edge is excluding everything. With both animals and food excluded, the filtered list is empty, the helper returns all three entries, and the first unused one is id 1. So an over-broad exclusion set never makes a pack look finished by itself. An empty pack still gives null from findFirstMissing, because the helper has nothing to filter and hands back the same empty list. In pickWord the emptiness check after the filter stays where it is and still returns null for an empty pack.

Where the filtering happens matters for the cache. The cache key in findFirstMissing is built from the difficulty and pack with a halloween prefix and says nothing about categories, so a narrowed list must never end up stored under it. I apply the helper only after the list has been obtained, and it collects into a fresh ArrayList rather than removing from the list it receives. Two calls with different exclusions therefore start from the same complete list, and I have no need to touch the key.

For pickWord this is meant to be a pure move. The early return for an empty exclusion set, the contains check on the category and the fallback to the unfiltered list are the same decisions in the same order. The one local difference is that list no longer has to be reassigned, so it becomes a val, and the cast on the result of loadWords goes because that function already declares the list type.

Tests should pin the three-entry cases above: no exclusions, animals excluded, animals excluded with id 2 used, and both categories excluded. Seeding listCache under the Halloween key is enough to drive them without a real load. I would also assert that the cached list still has all three entries after an excluding call, and that pickWord with animals excluded yields id 2 whether or not that id is used, which guards the shared rule from the other side.

@@ -2,7 +2,8 @@
  * Loads word-search puzzle entries per difficulty and pack, and keeps loaded lists in a shared
  * concurrent cache. loadWords and findFirstMissing check the cache first and otherwise run a
  * PuzzleWordBlock on the IO dispatcher. pickWord builds on loadWords to choose a random entry,
- * preferring entries that are unused and outside excluded categories. sumCounts totals the
+ * preferring entries that are unused and outside excluded categories. findFirstMissing accepts
+ * excluded categories as well, and both apply them by the same rule. sumCounts totals the
  * per-difficulty counts from the catalog map that lookupWord reads.
  */
 package unnamed
@@ -38,7 +39,20 @@
         return total
     }
 
-    suspend fun findFirstMissing(context: Context, packId: String, difficulty: Difficulty, usedIds: Set<Any?>): PuzzleEntryItem? {
+    /**
+     * Finds the first unused Halloween entry, in list order.
+     *
+     * Entries in [excludedCategories] are left out, unless that would leave no entries at all.
+     * Once every remaining entry is used the result is null, even if unused entries exist in an
+     * excluded category.
+     */
+    suspend fun findFirstMissing(
+        context: Context,
+        packId: String,
+        difficulty: Difficulty,
+        usedIds: Set<Any?>,
+        excludedCategories: Set<Any?> = emptySet(),
+    ): PuzzleEntryItem? {
         val cacheKey = "halloween:" + difficulty.key + ':' + packId
         var list: List<PuzzleEntryItem>? = listCache[cacheKey]
         if (list == null) {
@@ -47,9 +61,11 @@
                 PuzzleWordBlock(packId, difficulty, context, cacheKey, null, 2),
             ) as List<PuzzleEntryItem>
         }
-        // Returns the first entry in list order whose id is not in usedIds, or null when all are
-        // used or the list is empty.
-        for (entry in list) {
+        // The cached list stays complete; exclusions only narrow what this call looks at.
+        val candidates = withoutCategories(list, excludedCategories)
+        // Returns the first candidate in list order whose id is not in usedIds, or null when all
+        // candidates are used or the list is empty.
+        for (entry in candidates) {
             if (!usedIds.contains(entry.id)) {
                 return entry
             }
@@ -64,19 +80,7 @@
         usedIds: Set<Any?>,
         excludedCategories: Set<Any?>,
     ): Any? {
-        var list = loadWords(difficulty, context, packId) as List<PuzzleEntryItem>
-        // Drop excluded categories unless that would leave nothing
-        if (!excludedCategories.isEmpty()) {
-            val filtered = ArrayList<PuzzleEntryItem>()
-            for (entry in list) {
-                if (!excludedCategories.contains(entry.category)) {
-                    filtered.add(entry)
-                }
-            }
-            if (!filtered.isEmpty()) {
-                list = filtered
-            }
-        }
+        val list = withoutCategories(loadWords(difficulty, context, packId), excludedCategories)
         if (list.isEmpty()) {
             return null
         }
@@ -91,6 +95,25 @@
         return CollectionUtils.randomElement(if (!unused.isEmpty()) unused else list, kotlin.random.Random.Default)
     }
 
+    // Drops excluded categories unless that would leave nothing, in which case the exclusions are
+    // ignored and all entries are returned. The given list may be the cached one, so it is never
+    // modified; the order of the kept entries is unchanged.
+    private fun withoutCategories(
+        entries: List<PuzzleEntryItem>,
+        excludedCategories: Set<Any?>,
+    ): List<PuzzleEntryItem> {
+        if (excludedCategories.isEmpty()) {
+            return entries
+        }
+        val filtered = ArrayList<PuzzleEntryItem>()
+        for (entry in entries) {
+            if (!excludedCategories.contains(entry.category)) {
+                filtered.add(entry)
+            }
+        }
+        return if (!filtered.isEmpty()) filtered else entries
+    }
+
     suspend fun lookupWord(context: Context, key: String) =
         Maps.keyed(ProgressStore.CATALOG.loadMap(context, "wordsearch") as Map<*, *>, key, true)
 }
